The config manager loads stored configs asynchronously, both at start-up and after file change callbacks, but a load that is still in flight can overwrite newer local state when it finishes. A config saved while the initial load runs is replaced by the older stored copy. A config removed, or whose file is deleted, while a load is pending comes back into the map and shows up in getConfigs. Local writes and deletions should always win over loads that began before them, and the listener should only fire when a load actually changes the map.

Today the manager keeps a HashMap from HTML URL to CacheConfig that is filled from two asynchronous paths and changed by three synchronous ones. At construction it runs store.listConfigs on an IO thread and, back on the main thread, puts every returned config into the map. When the store reports a changed attribute it schedules asyncUpdateConfig, which reads one config by file name off the main thread and puts it into the map on delivery. saveConfig writes through the store and puts the result under entry.getUrl(). removeConfig deletes through the store and removes the normalized URL. onFileDeleted removes the key it finds for the file name.

The async delivery code puts whatever the load read, with no check against changes made after the read began. So the outcome depends on timing, not on which change is newer. Take the start-up case. The load starts and listConfigs returns config A with lastModified 1000. Before the main thread gets the result, another thread calls saveConfig with an updated A. The store now holds the new A and the map has it under its URL. Then the initial onLoaded runs and puts the old A back. The map now disagrees with the store until some later attribute change happens to correct it.

Removal is worse, because nothing will ever correct it. If removeConfig(B) succeeds while the initial load is pending, the store no longer has B, and the map entry is gone. Then onLoaded puts B back from the stale snapshot. OfflineCacheStore reads getConfigs and walks those values, so it would keep treating B as a live offline config. The same holds for asyncUpdateConfig. If a reload reads a config and the file is then deleted, onFileDeleted removes the entry first and the late delivery puts it back.

One option I considered is comparing lastModified values on delivery, the way onAttributeChanged already does before scheduling. That works for two versions of the same config but has nothing to compare against when the newer state is "absent". After a remove there is no map entry left to hold a timestamp. It also trusts file timestamps, which can be equal or coarse. So I want ordering that the manager itself controls: a monotonic sequence of local writes.

The plan is a counter, mutationSeq, that advances on every local write to the map. That covers saveConfig, removeConfig and onFileDeleted. Each async load records the counter's value when it is scheduled. While a load is pending, every local write also stores its sequence number per key in a small side map. On delivery, a load skips any key whose recorded sequence is greater than the load's start value. That key was written after the load began, so the map already holds something at least as new as what the load read. For the start-up example, the load starts at 0 and saveConfig(A) takes sequence 1, so A is recorded with 1. On delivery, 1 > 0 means the stale A is skipped and the saved A stays. For B, removeConfig takes sequence 2, and the stale B is skipped as well, so B stays gone.

The side map must not grow forever. I only need it while some load is outstanding. A load scheduled later captures the current counter, and every recorded write has a sequence at or below that value, so it can never count as newer. So I keep a count of pending loads. A write is recorded only when the count is above zero, and the side map is cleared when the count drops back to zero. Loads finish through doFinally placed after observeOn. That runs on the main thread after the consumer has handled any onNext, and it also runs when the store returns null and nothing is emitted, or when the stream errors. This needs the rxjava3 Action import. Raw Observable accepts doFinally the same way it already accepts subscribeOn and observeOn here.

Where I capture the start value matters, and I prefer to be conservative. I take it when the load is scheduled, before the IO read. A write that lands between scheduling and the actual store read makes the load skip that key even though the load may have read the same new data. Skipping it then costs nothing, because the map already holds that data. Missing a real conflict would bring back the bug. For saveConfig I record after the store write. A load that starts between the store write and the record has a smaller start value and skips the key. Its read happens after the write, so it would only have repeated what the map already has.

These values are touched from more than one thread. The Rx deliveries come on the main thread. WebResourceLoader calls saveConfig and getConfig, probably from WebView request threads, and the store listener callbacks probably come from a file observer thread. The counter and side map have to be read and written together with the map, so I guard all three with synchronized blocks on configs itself. That object already exists and is final in practice. findConfigKey now copies the key set inside the lock before scanning, and onAttributeChanged reads its entry inside the lock. I keep the Set variable so the copy reads as before. getConfigs still returns the live values view, and I leave that alone because OfflineCacheStore depends on it.

One visible behaviour change needs care. The initial load used to notify the listener whenever the stored list was non-empty. Now it notifies only when at least one config was actually applied. If every loaded key was overridden, the map did not change, and a notification would tell OfflineManager's listener about a change that never happened. The same rule applies to asyncUpdateConfig: a skipped reload no longer calls onConfigChanged. The empty-URL branch still logs and drops exactly as before.

Some edge cases. A config with a null HTML URL in the initial list still goes in under a null key as today. The side-map lookup with a null key is harmless in a HashMap. onFileDeleted can fire because of our own removeConfig, which records the same key twice. The second record only raises the sequence, which is still correct. A remove followed by a save of the same key during a pending load leaves the save's higher sequence recorded, and the saved entry survives, which is what I want.

The keys used for recording must match the keys loads deliver under. Loads use getHtmlUrl(). saveConfig uses the entry URL. removeConfig uses the normalized URL. onFileDeleted uses a key it found in the map. These already have to agree for the map to work at all, as the existing comment on saveConfig says. I am not unifying them here, only relying on the same assumption.

The class header comment and the map's field comment have to change. They currently say that main-thread callbacks own the map, and that the listener fires after any load that found configs. I also reword the initial-load comment about an empty list to say a load that applies nothing notifies nobody.

Tests should pin four things, using trampoline or test schedulers for io and the main thread. A saveConfig made while the initial load is pending keeps its value after delivery. A removeConfig made while the load is pending stays removed, and getConfigs does not show it. A reload scheduled before a file deletion does not bring the entry back and does not call the listener. Once all pending loads finish, a later save records nothing, so a fresh reload of that key is applied normally.

@@ -3,8 +3,10 @@
  * constructor loads every stored config on an IO thread and fills the map on the main thread.
  * Store callbacks then drop entries for deleted files and reload changed ones the same way.
  * saveConfig and removeConfig write through the store and update the map, while getConfig reads
- * straight from the store. A ConfigListener is told after an initial load that found configs and
- * after each async reload that stored a config.
+ * straight from the store. Local writes and file deletions win over any async load that started
+ * before them, so a late load never brings back a stale or removed config. A ConfigListener is
+ * told after an initial load that applied configs and after each async reload that stored a
+ * config.
  */
 package com.fenreria.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -32,9 +35,26 @@
     private ConfigListener listener;
 
     /**
-     * Keyed by HTML URL; the callbacks delivered on the main thread write into it.
+     * Keyed by HTML URL. Written from main-thread callbacks and from callers' threads, so every
+     * access goes through a lock on this map, which also guards the fields below.
      */
     private Map<String, CacheConfig> configs = new HashMap<>();
+
+    /**
+     * Counts local writes; each save, remove or file deletion takes the next value.
+     */
+    private long mutationSeq = 0;
+
+    /**
+     * Sequence of the latest local write per key, kept only while an async load is pending so a
+     * load that started earlier cannot overwrite it.
+     */
+    private final Map<String, Long> localMutations = new HashMap<>();
+
+    /**
+     * Number of async loads scheduled but not yet finished.
+     */
+    private int pendingLoads = 0;
 
     public OfflineConfigManager(Context context) {
         this.store = new OfflineConfigStore(context);
@@ -47,7 +67,10 @@
                 // Maps the file name back to a URL key by scanning the map.
                 String key = findConfigKey(configName);
                 if(key != null) {
-                    configs.remove(key);
+                    synchronized (configs) {
+                        configs.remove(key);
+                        recordLocalMutation(key);
+                    }
                 }
             }
 
@@ -55,7 +78,10 @@
             public void onAttributeChanged(String configName) {
                 String key = findConfigKey(configName);
                 if(key != null) {
-                    CacheConfig cacheConfig = configs.get(key);
+                    CacheConfig cacheConfig;
+                    synchronized (configs) {
+                        cacheConfig = configs.get(key);
+                    }
                     File file = store.getConfigFile(configName);
 
                     // Reloads only when the file is newer than the cached copy; for example,
@@ -73,7 +99,8 @@
         });
 
         // Runs listConfigs off the main thread and delivers the list back on it; a null list emits
-        // nothing.
+        // nothing. Writes made after this point are newer than anything the load can return.
+        final long loadStart = beginLoad();
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter result) {
@@ -85,16 +112,31 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                })
                 .subscribe(new Consumer() {
                     public void onLoaded(List<CacheConfig> configList) {
-                        for(CacheConfig cacheConfig : configList) {
-                            configs.put(cacheConfig.getHtmlUrl(), cacheConfig);
+                        int applied = 0;
+                        synchronized (configs) {
+                            for(CacheConfig cacheConfig : configList) {
+                                // A key saved, removed or deleted after the load started already
+                                // holds newer state, so the stored snapshot is skipped for it.
+                                if (isOverriddenSince(cacheConfig.getHtmlUrl(), loadStart)) {
+                                    continue;
+                                }
+                                configs.put(cacheConfig.getHtmlUrl(), cacheConfig);
+                                applied++;
+                            }
                         }
 
                         // The listener is read at delivery, so one set after construction but
-                        // before the load completes is still notified; an empty list notifies
-                        // nobody.
-                        if (listener!=null && configList.size() > 0) {
+                        // before the load completes is still notified; a load that applies
+                        // nothing notifies nobody.
+                        if (listener!=null && applied > 0) {
                             listener.onConfigChanged();
                         }
                     }
@@ -107,6 +149,7 @@
     }
 
     private void asyncUpdateConfig(String configName) {
+        final long loadStart = beginLoad();
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter result) {
@@ -118,12 +161,26 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                })
                 .subscribe(new Consumer() {
                     public void onLoaded(CacheConfig t) {
                         // A config with no HTML URL cannot be keyed, so it is logged and dropped.
                         if (!TextUtils.isEmpty(t.getHtmlUrl())) {
-                            configs.put(t.getHtmlUrl(), t);
-                            if(listener !=null)
+                            boolean applied;
+                            synchronized (configs) {
+                                // A save, remove or deletion of this key after the reload was
+                                // scheduled is newer than what the reload read, so it is kept.
+                                applied = !isOverriddenSince(t.getHtmlUrl(), loadStart);
+                                if (applied) {
+                                    configs.put(t.getHtmlUrl(), t);
+                                }
+                            }
+                            if(applied && listener !=null)
                                 listener.onConfigChanged();
                         } else {
                             Log.e("OfflineConfigManager", "asyncUpdateConfig fail: " + configName);
@@ -138,14 +195,61 @@
     }
 
     private String findConfigKey(String configName) {
-        Set<String> keys = configs.keySet();
+        String[] keys;
+        synchronized (configs) {
+            Set<String> keySet = configs.keySet();
+            keys = keySet.toArray(new String[0]);
+        }
         // Iterates a copy of the keys and compares each key's store file name with configName, so
         // the cost grows with the number of configs.
-        for(String key : keys.toArray(new String[0])) {
+        for(String key : keys) {
             if(TextUtils.equals(OfflineConfigStore.configFileName(key), configName))
                 return key;
         }
         return null;
+    }
+
+    /**
+     * Marks an async load as pending and returns the write sequence it started at.
+     */
+    private long beginLoad() {
+        synchronized (configs) {
+            pendingLoads++;
+            return mutationSeq;
+        }
+    }
+
+    /**
+     * Marks an async load as finished. With none pending, no later load can start before a
+     * recorded write, so the per-key records are dropped.
+     */
+    private void endLoad() {
+        synchronized (configs) {
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                localMutations.clear();
+            }
+        }
+    }
+
+    /**
+     * Records a local write of key. The caller holds the lock on configs.
+     */
+    private void recordLocalMutation(String key) {
+        mutationSeq++;
+        if (pendingLoads > 0) {
+            localMutations.put(key, mutationSeq);
+        }
+    }
+
+    /**
+     * Whether key was written locally after a load that started at loadStart. The caller holds
+     * the lock on configs.
+     */
+    private boolean isOverriddenSince(String key, long loadStart) {
+        Long seq = localMutations.get(key);
+        return seq != null && seq > loadStart;
     }
 
     public Collection<CacheConfig> getConfigs() {
@@ -164,7 +268,10 @@
             if (entry != null) {
                 // Keyed by the entry URL, not config.getHtmlUrl(), so both must match for lookups to
                 // agree.
-                configs.put(entry.getUrl(), returnConfig);
+                synchronized (configs) {
+                    configs.put(entry.getUrl(), returnConfig);
+                    recordLocalMutation(entry.getUrl());
+                }
             }
         }
         return returnConfig != null;
@@ -184,7 +291,10 @@
         boolean success = store.deleteConfig(url);
         if (success) {
             url = UrlUtils.normalizeUrl(url);
-            configs.remove(url);
+            synchronized (configs) {
+                configs.remove(url);
+                recordLocalMutation(url);
+            }
         }
 
         return success;
